The document-number validation is hard to follow. It reads the field's text again at every step, builds the same "invalid" error message in two separate branches, and tracks the all-zero check with a flag and a break inside an inner else block. It should be restructured so the rules are easy to read. Users must get exactly the same messages for the same input.

Today `validateInput` applies three rules in order and adds at most one error. An empty field gets `error.isRequired`. A value that `Validator.isValidDocNumber` rejects gets `error.invalid`. A value made only of zeros also gets `error.invalid`. The third rule lives inside the final else. It uses a `valid` flag that starts false, a loop that sets it true and breaks at the first non-zero character, and then a separate `if (!valid)` that builds the same `MessageBundle.formatSingle("error.invalid", MessageBundle.lookup("param.docNum"))` call as the Validator branch. `docNumberField.getText()` is also called twice before the loop and then twice on every pass through the loop. The two "invalid" branches mean the same thing, and the nesting hides that.

I will read the text once into a local `docNumber`. The all-zero scan becomes a small private static predicate, `isAllZeros`, which returns false as soon as it sees a non-zero character and true otherwise. With that, the Validator rejection and the all-zero case can share one branch: `!Validator.isValidDocNumber(docNumber) || isAllZeros(docNumber)`. The `||` short-circuits, so the order of evaluation stays the same. The Validator runs first, and the zero scan runs only when the Validator accepts the value, exactly as the current else does. I could just hoist the text into a local and keep the flag loop, but that still leaves the duplicated message call and the three-level nesting, which are the real sources of awkwardness. I am not moving the zero check into `Validator`. It is probably shared with other screens, and this rule belongs to this form.

Edge cases. `isAllZeros("")` returns true. That never matters, because the empty case is caught by the length check before it and gets the required-field message, as it does now. Each branch still adds exactly one element, so the vector still holds at most one error, and both messages keep the same keys and parameter. `handleCommand` and `processResponse` are untouched, so the request still sends the raw field text. The old comment about the order of checks stays true but should mention the combined branch. The zero-scan comments move onto the helper with their examples unchanged.

Two example inputs show the behaviour is the same. For "000", the current loop finds no non-zero digit, `valid` stays false, and one `error.invalid` is added. With the new code, assuming the Validator accepts "000", `isAllZeros` returns true and the same single `error.invalid` is added. For "0012", the current loop stops at index 2 with `valid` true and no error. The new helper returns false at index 2, the condition is false, and the vector stays empty.

A test should cover the empty string (only the required-field message), a value the Validator rejects (only the invalid message, with the zero scan never consulted), "0", "000000000000" (the invalid message), and "0012" and "100" (no errors). Each vector should have a size of zero or one.

@@ -48,28 +48,25 @@
 
     public Vector validateInput() {
         Vector errors = new Vector();
+        String docNumber = docNumberField.getText();
         // The checks run in order and add at most one error: first empty, then the Validator
-        // check, then the all-zero scan.
-        if (docNumberField.getText().length() == 0)
+        // check, then the all-zero scan, which shares the Validator's error message.
+        if (docNumber.length() == 0)
             errors.addElement(MessageBundle
                     .formatSingle("error.isRequired", MessageBundle.lookup("param.docNum")));
-        else if (!Validator.isValidDocNumber(docNumberField.getText())) {
+        else if (!Validator.isValidDocNumber(docNumber) || isAllZeros(docNumber))
             errors.addElement(MessageBundle.formatSingle("error.invalid",
                     MessageBundle.lookup("param.docNum")));
-        } else {
-            // a number made only of zeros is rejected
-            boolean valid = false;
-            // For "000" the scan finds no non-zero digit and valid stays false. For "0012" it
-            // stops at index 2.
-            for (int i = 0; i < docNumberField.getText().length(); i++)
-                if (docNumberField.getText().charAt(i) != '0') {
-                    valid = true;
-                    break;
-                }
-            if (!valid)
-                errors.addElement(MessageBundle.formatSingle("error.invalid",
-                        MessageBundle.lookup("param.docNum")));
-        }
         return errors;
     }
+
+    // a number made only of zeros is rejected
+    // For "000" the scan finds no non-zero digit and returns true. For "0012" it stops at
+    // index 2 and returns false.
+    private static boolean isAllZeros(final String text) {
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) != '0')
+                return false;
+        return true;
+    }
 }
